The exhibition tests check that picking the same player twice is refused, but they never check that the player can recover. After the "Players must be different" error, changing the pick and pressing Start again should begin the match. Nothing guards that path against regressions today.

At the moment samePlayerPickedTwiceIsRefused opens the exhibition screen and clicks the Next button that belongs to the first PlayerPicker. It then presses Start and asserts the error text and that GameModelConfigContent is still the content. The test stops there. If the refusal left the config screen in a stuck state, for example a Start button that stays disabled or a refusal that never clears, no test would notice. A user who hits the error must be able to change the pick and play, so that path should be covered.

The new case repeats the refused start and then moves the first picker on once more before pressing Start again. The picker advances through its list, so the next entry probably differs from the one that just matched the second player. The second Start should therefore be accepted, and the content should become GameContent, the same type the other tests cast to after a successful Start. Asserting the content type keeps this test as direct as the existing refusal test.

Both tests need the long lambda that clicks only the Next inside a given picker. That lambda exists today with a comment explaining why it is scoped to the picker. I'm moving it into a private helper, clickNextOn, next to positions, and keeping the comment with it, so it isn't copied three times. The existing test keeps exactly the same steps and assertions; only the click is written through the helper, so no check is loosened.

An example. Under the current lines, Exhibition, Next on picker one, and Start leave the config content showing "Players must be different", and nothing else is checked. Under the new lines the same steps give the same result. Then one more Next on picker one and Start should give harness.content() as a GameContent. If the refusal blocked every later start, the new test would fail on assertInstanceOf(GameContent.class, ...).

@@ -95,13 +95,25 @@
     void samePlayerPickedTwiceIsRefused() {
         harness.click("Exhibition");
         PlayerPicker player1 = harness.find(PlayerPicker.class, picker -> true).get(0);
-        // Clicks only the Next button that belongs to the first picker, not any other Next on the
-        // screen.
-        harness.click(harness.find(GameButton.class, button -> button.getText().toString().equals("Next") && button.getParent() == player1).get(0));
+        clickNextOn(player1);
         harness.click("Start");
         assertTrue(harness.shows("Players must be different"));
         // The config screen stays in place, so the match never starts.
         assertInstanceOf(GameModelConfigContent.class, harness.content());
+    }
+
+    @Test
+    void refusedPickCanBeChangedAndTheMatchStarts() {
+        harness.click("Exhibition");
+        PlayerPicker player1 = harness.find(PlayerPicker.class, picker -> true).get(0);
+        clickNextOn(player1);
+        harness.click("Start");
+        assertTrue(harness.shows("Players must be different"));
+        // Moving the first picker on again chooses someone other than the second player, so the
+        // match can now start.
+        clickNextOn(player1);
+        harness.click("Start");
+        assertInstanceOf(GameContent.class, harness.content());
     }
 
     @Test
@@ -162,4 +174,10 @@
         // frame.
         return harness.call(() -> model.getTable().getBalls().stream().map(Ball::getPoint).map(point -> point.x + "," + point.y).collect(Collectors.toList()));
     }
+
+    private void clickNextOn(PlayerPicker picker) {
+        // Clicks only the Next button that belongs to this picker, not any other Next on the
+        // screen.
+        harness.click(harness.find(GameButton.class, button -> button.getText().toString().equals("Next") && button.getParent() == picker).get(0));
+    }
 }
